The test helper that picks a message in the list can select only one row, so tests of actions on several messages at once cannot set up their selection. A subject that is not listed also goes unnoticed. Picking should take several subjects and fail clearly on a missing one.

Today `pick` runs on the event thread. It deselects every row of `client.messageList`, then selects the one row that `row(client.folderIndex, subject)` finds. `row` returns -1 when no index entry has that subject, and `pick` passes that straight to `select`. A mistyped or not-yet-arrived subject therefore reaches the list as -1: probably ignored, or failing somewhere inside the list code, but never as a clear test error. Selecting more than one message, as control-clicks do before a move or delete, is not possible through the helper at all.

I make `pick` take `String...` subjects. Existing calls with one subject still compile and select the same single row. The lookup moves into a new `rows` helper next to `row`. It maps each subject to its index row in the given order and throws an `IllegalArgumentException` naming the first subject it cannot find. I keep `row` as it is, since tests call it directly and rely on its -1 result. I considered a second single-subject overload, but varargs covers both uses with one method. The rows are still computed inside the `invokeAndWait` lambda, as before, so `folderIndex` is read on the event thread. The exception then reaches the test wrapped in an `InvocationTargetException`, with the exception itself, message and all, kept as the cause. `pick` already declares `throws Exception`, so callers need no change.

Take an index listing "B" then "A". At present, `pick(client, "A")` deselects all rows and selects row 1. With the change, `pick(client, "A", "B")` deselects all rows and then selects rows 1 and 0. A call with "X" used to select -1, and now fails with "no message with subject X" before any row is deselected. Selecting several rows only has the intended effect if the message list allows multiple selection, which it probably does, since the client acts on selected messages. That still has to be checked in a test that picks two messages and asserts both are selected.

The only change a caller can notice, beyond the wider signature, is that a missing subject now raises an error instead of passing -1 to the list.

@@ -109,12 +109,17 @@
     });
   }
 
-  /** Selects the one row of the message list with this subject, as a click does. */
-  static void pick(MailClient client, String subject) throws Exception {
+  /**
+   * Selects the rows of the message list with these subjects, as a click and control-clicks do; fails
+   * if one of them is not listed.
+   */
+  static void pick(MailClient client, String... subjects) throws Exception {
     EventQueue.invokeAndWait(() -> {
+      int[] rows = rows(client.folderIndex, subjects);
       for (int row = 0; row < client.messageList.countItems(); row++)
         client.messageList.deselect(row);
-      client.messageList.select(row(client.folderIndex, subject));
+      for (int row : rows)
+        client.messageList.select(row);
     });
   }
 
@@ -124,6 +129,17 @@
       if (index.getField(row, FolderIndex.SUBJECT).equals(subject))
         return row;
     return -1;
+  }
+
+  /** The index rows of the messages with these subjects, in their order; fails on one not listed. */
+  static int[] rows(FolderIndex index, String... subjects) {
+    int[] rows = new int[subjects.length];
+    for (int i = 0; i < subjects.length; i++) {
+      rows[i] = row(index, subjects[i]);
+      if (rows[i] == -1)
+        throw new IllegalArgumentException("no message with subject " + subjects[i]);
+    }
+    return rows;
   }
 
   /** The subjects the index of the folder at location lists, in its order. */
